ExtendedTPCheckFilterTableHelper can only answer for one user number at a time. Code that needs the filter state of both parties to a transaction calls isFiltered twice and, when nothing is cached, pays for two connections and two queries. Please let callers pass several user numbers to isFiltered in one call and get one answer per number, in the order given. Whatever the cache cannot answer should cost one connection and one query in total, and an empty request should cost none. The existing single-number call must keep its results and its cache entries.

Today isFiltered takes one long, looks in GPCache under a two-part key made of the user number and a fixed method label, and on a miss opens an ICSDBConnection, prepares C_SELECT, binds the number and treats any returned row as true. The answer goes back into the cache, false as well as true. That is sound for one user, but the unit of work is fixed at one number, so a caller with two numbers has no way to share the connection or the query.

That need is real in this program. OTXDataSource computes bIsSenderFiltered and bIsReceiverFiltered through this helper, so it asks about two users in close succession. With a cold cache each question acquires its own connection and runs its own SELECT against the same table. I leave that caller alone here; the helper has to offer the combined question first, and moving the caller over can follow separately.

The cause sits in the SQL as much as in the signature. The present text is SELECT 1 with USERNO = ?, so a row proves that somebody is filtered but not who. That is enough when only one number is bound and useless when there are several. The query therefore has to return USERNO and accept a list, which leads to an IN clause with one placeholder per number. The DELETED IS NULL condition stays, so deleted rows still do not count.

I considered keeping C_SELECT as it is and executing the same prepared statement once per number over one connection. That saves the second connection but still makes one round trip per user, which is only half of what is wanted. Building the placeholder list costs a few lines and answers everything at once. The numbers themselves are still bound with setLong; only question marks, commas, spaces and the closing parenthesis are appended to the text.

For the shape of the result I choose an overload of isFiltered that takes a long[] and returns a boolean[] of the same length. A set of filtered numbers would also work, but it would make callers box their longs and remember which absence means false. With positions, a caller reads index 0 for the sender and index 1 for the receiver. The single-number method becomes a thin call to the new one and takes element 0, so there is one path for the cache, the query and the cleanup rather than two that can drift apart.

Take user 101 with an active row and user 202 with none, and a cold cache. Under the present lines, isFiltered( 101 ) opens a connection and returns true, then isFiltered( 202 ) opens another and returns false. Under the new lines, passing 101 and 202 together prepares one statement ending in USERNO IN ( ?, ? ), gets back the single number 101, and returns true and false in that order. Both answers are cached, so a later single call for 202 is served without a query.

A mixed case matters as well. Suppose the request is 202, 101, 202 and false is already cached for 202 while 101 is unknown. The first loop settles positions 0 and 2 from the cache and records only position 1 as open. The statement then has one placeholder, 101 is bound to it, and the result is false, true, false. Keeping the open positions in iarrUncached, rather than the numbers, is what lets the answers land in the right places.

If an uncached number appears twice, both positions are recorded and the number is bound twice. An IN list tolerates that, and each position is then resolved against the same set of returned numbers, so both get the same answer. The second GPCache.put simply stores an equal value. Removing duplicates beforehand would add bookkeeping for a case that is harmless. Several active rows for one user are harmless too, because the returned numbers are collected in a HashSet.

The cache entries must stay compatible in both directions. The key parts are now needed when reading and again when storing, so I move them into one small private method that keeps the exact label ExtendedTPCheckFilterTable.isFiltered. Entries written by a single call are found by a combined call and the reverse. I also keep the expectation that a cached map always contains its Boolean, since the only store I know of puts it there under the same built key.

Empty input needs care, because an IN clause with nothing in it is not valid SQL. When no position is open, the method returns before it touches ICSDBConnection, which covers both the empty array and a request answered completely from the cache. At the other end, some databases limit the length of an IN list, commonly to 1000 entries. The need here is a pair of users, so I do not split the query, but I say in the method comment that it is meant for small groups.

Two effects on the single call deserve a mention. Its SQL text changes from an equality to an IN list with one placeholder, which selects the same rows, and TimedPreparedStatement receives the new text, so any statistics grouped by statement text will probably show it under a new name. The match also now goes through rs.getLong( 1 ), which assumes USERNO is numeric; the existing setLong binding suggests so, but the column type should be checked against the schema.

A test should pin down that the answers follow the input order, that a number with only deleted rows gives false, and that a repeated number gets the same answer at each position. It should also check that an empty array gives an empty array without a connection, that a partly cached request binds only the missing numbers, and that a single call after a combined one is answered from the cache. The single-number method should be run against the same rows to show that it still gives the same true and false as before.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /******************************************************************************
 *	Class Name:		ExtendedTPCheckFilterTableHelper
@@ -15,18 +17,26 @@
 *												the DB Helper for the EXTPCHECKFILT
 *												table.
 *	Tables Used:		EXTPCHECKFILT
-*  Notes:					None
+*  Notes:					Lookups for one and for several users share
+*												the same cache entries.
 ******************************************************************************/
 public class ExtendedTPCheckFilterTableHelper
 {
 	//  SQL constants
 	private static final String C_SELECT =
-		"SELECT 1 FROM EXTPCHECKFILT WHERE USERNO = ? AND DELETED IS NULL";
+		"SELECT USERNO FROM EXTPCHECKFILT WHERE DELETED IS NULL AND USERNO IN ( ";
 
 	//  method to check whether a non-deleted filter row exists for the user number
 	public static boolean isFiltered( long lUserNumber ) throws SQLException, Exception
 	{
-		boolean bRetVal = false;
+		return isFiltered( new long[] { lUserNumber } )[ 0 ];
+	}
+
+	//  method to check several user numbers with at most one query, each result is at the
+	//  position of its user number; meant for small groups, the IN list is not split
+	public static boolean[] isFiltered( long[] larrUserNumbers ) throws SQLException, Exception
+	{
+		boolean[] barrRetVal = new boolean[ larrUserNumbers.length ];
 		ICSDBConnection dbCon = null;
 		Connection connection = null;
 		PreparedStatement pstmt = null;
@@ -35,50 +45,69 @@
 		try
 		{
 			//  Check the cache, we don't want to keep hitting the database
-			//  for the same info
-			String[] sarrKeys =
+			//  for the same info; remember the positions it cannot answer
+			int[] iarrUncached = new int[ larrUserNumbers.length ];
+			int iUncached = 0;
+			for ( int i = 0; i < larrUserNumbers.length; i++ )
 			{
-				lUserNumber + "",
-				"ExtendedTPCheckFilterTable.isFiltered"
-			};
-			// The cache key pairs the user number with the method name, so this entry cannot
-			// collide with entries cached by other lookups for the same user.
-			HashMap hashMap = GPCache.get( sarrKeys );
-			if ( hashMap != null )
-			{
-				String sKey = GPCache.buildHashKey( sarrKeys );
-				Boolean oBool = ( Boolean )hashMap.get( sKey );
-				// The map under these keys is only ever stored below with this same built key, so
-				// the Boolean is expected to be present.
-				return oBool.booleanValue();
+				String[] sarrKeys = buildCacheKeys( larrUserNumbers[ i ] );
+				HashMap hashMap = GPCache.get( sarrKeys );
+				if ( hashMap != null )
+				{
+					String sKey = GPCache.buildHashKey( sarrKeys );
+					Boolean oBool = ( Boolean )hashMap.get( sKey );
+					// The map under these keys is only ever stored below with this same built key,
+					// so the Boolean is expected to be present.
+					barrRetVal[ i ] = oBool.booleanValue();
+				}
+				else
+					iarrUncached[ iUncached++ ] = i;
 			}
+
+			//  Nothing left to ask the database
+			if ( iUncached == 0 )
+				return barrRetVal;
+
+			//  Build the SELECT with one placeholder per open position
+			StringBuffer sbSelect = new StringBuffer( C_SELECT );
+			for ( int i = 0; i < iUncached; i++ )
+				sbSelect.append( i == 0 ? "?" : ", ?" );
+			String sSelect = sbSelect.append( " )" ).toString();
 
 			//  Establish connection to DB and prepare SELECT statement
 			dbCon = new ICSDBConnection();
 			connection = dbCon.getConnection();
-			pstmt = connection.prepareStatement( C_SELECT );
-			pstmt = TimedPreparedStatement.encapsulatePreparedStatement( pstmt, C_SELECT );
+			pstmt = connection.prepareStatement( sSelect );
+			pstmt = TimedPreparedStatement.encapsulatePreparedStatement( pstmt, sSelect );
 
-			//  Set input user number for use in filtering SELECT
-			pstmt.setLong( 1, lUserNumber );
+			//  Set input user numbers for use in filtering SELECT
+			for ( int i = 0; i < iUncached; i++ )
+				pstmt.setLong( i + 1, larrUserNumbers[ iarrUncached[ i ] ] );
 
 			//  QUERY!
 			rs = pstmt.executeQuery();
 
-			//  Any returned row means the user is filtered
-			if ( rs.next() )
-				bRetVal = true;
+			//  Any returned user number is filtered
+			Set setFiltered = new HashSet();
+			while ( rs.next() )
+				setFiltered.add( new Long( rs.getLong( 1 ) ) );
 
-			//  Add result to local cache
-			hashMap = new HashMap();
-			String sKey = GPCache.buildHashKey( sarrKeys );
-			// False is cached as well as true, so a user with no filter row also skips the query
-			// on later calls until the cache entry is gone.
-			hashMap.put( sKey, new Boolean( bRetVal ) );
-			GPCache.put( sarrKeys, hashMap );
+			//  Add each result to local cache
+			for ( int i = 0; i < iUncached; i++ )
+			{
+				int iPos = iarrUncached[ i ];
+				barrRetVal[ iPos ] = setFiltered.contains( new Long( larrUserNumbers[ iPos ] ) );
+
+				String[] sarrKeys = buildCacheKeys( larrUserNumbers[ iPos ] );
+				HashMap hashMap = new HashMap();
+				// False is cached as well as true, so a user with no filter row also skips the
+				// query on later calls until the cache entry is gone.
+				hashMap.put( GPCache.buildHashKey( sarrKeys ), new Boolean( barrRetVal[ iPos ] ) );
+				GPCache.put( sarrKeys, hashMap );
+			}
 
 			//  return
-			return bRetVal;
+			return barrRetVal;
 		}
 		catch ( SQLException sqle )
 		{
@@ -119,4 +148,17 @@
 			}
 		}
 	}
+
+	//  method to build the cache keys for one user number
+	private static String[] buildCacheKeys( long lUserNumber )
+	{
+		// The cache key pairs the user number with the method name, so this entry cannot
+		// collide with entries cached by other lookups for the same user.
+		String[] sarrKeys =
+		{
+			lUserNumber + "",
+			"ExtendedTPCheckFilterTable.isFiltered"
+		};
+		return sarrKeys;
+	}
 }
